Reading a GetEventPenaltiesOutput fails as soon as the errors value is anything other than a clean array of error objects. A response that sends one error object on its own instead of wrapping it in an array, or that puts a null inside the errors array, makes the whole envelope unreadable, even when data, token and expireIn are fine. The reader should accept a lone error object as a one-entry list and drop null entries. Writing should always produce an array and leave out null entries, so what is written reads back the same way.

Today the errors branch of fromJson handles one shape only. After the JSON null check it creates a LinkedList, sets it on the output, calls reader.beginArray() and passes each element to ErrorHelper.fromJson until hasNext is false, then calls endArray. Gson's beginArray throws IllegalStateException unless the next token is BEGIN_ARRAY. So an errors value written as a bare object, which is a common way for a server to report exactly one error, stops the parse at that point. The exception leaves fromJson, and the caller never gets the data, token, version or expireIn values around it.

The second weak spot is a null element inside the array. The loop hands every element straight to ErrorHelper.fromJson. That method probably starts with beginObject, like this file's own fromJson does, so a JSON null in the array most likely throws there too. The top-level check only covers "errors":null. It does not cover [null] or [{...}, null].

What I want is a tolerant reader for this one key. A lone object becomes a list with one entry. An array works as it does now, except that null entries are consumed and left out. Every other shape still fails the way it fails today. The rest of the envelope stays strict on purpose: unknown keys are skipped, JSON null means unset, and expireIn still has to be integral. Loosening more than the errors value would hide real breakage.

I am moving the errors logic out of the branch into a private static readErrors(JsonReader) that returns a non-null list. The branch keeps its JSON null check and its continue, and then calls output.setErrors(readErrors(reader)). Keeping the null check in the branch means "errors":null still leaves the field unset, which the class header and the existing branch comment both promise. A separate method is the natural fit because the branch would otherwise grow a second nested loop and a shape switch in the middle of a tag dispatch that is currently flat and easy to scan.

Inside readErrors I peek once. BEGIN_OBJECT goes straight to ErrorHelper.fromJson, and its result goes into the list, which is returned. Anything else falls through to reader.beginArray(). For a real array this behaves as before. For a string, number or boolean, beginArray throws the same IllegalStateException the current code throws, so malformed values still fail loudly. I considered checking for BEGIN_ARRAY explicitly and throwing my own exception. That would change the exception type and message callers see for those inputs, and leaving the failure to beginArray avoids that.

In the array loop I check reader.peek() == JsonToken.NULL. On a match I call skipValue and continue. The same skip-then-continue pattern appears throughout fromJson, so it matches the file. Otherwise I add ErrorHelper.fromJson(reader) as before. After the loop I call endArray and return the list.

There is one order change. Today the list is set on the output before any element is parsed, and the comment says so. After the change the list is set only once readErrors returns. No caller can tell the difference, because if an element throws, the exception escapes fromJson and the half-built output is never returned. Even so, the old comment would now be false, so I am replacing it with one that keeps the two facts that still hold: [] gives an empty list and null leaves the field unset. Duplicate errors keys still end with the last value winning, because each occurrence calls setErrors again.

Writing needs a matching adjustment. writeJson loops over getErrors() and calls ErrorHelper.writeJson on every element. If the list holds a null, that call probably throws a NullPointerException. Since the reader now treats a null entry as no error at all, the writer should do the same and skip it. Otherwise a list could be built that the writer cannot write, even though the reader would accept the JSON result. I am adding an explicit null check with continue inside the for loop. An empty or all-null list still produces an array, so the existing comment about empty lists staying intact holds. I am extending that comment to say that a list read from a single object is written back as a one-entry array, which reads back to the same list.

The round-trip promise in the header needs a correction. It says output from writeJson reads back to the same values. With null entries dropped on writing, a list such as [errA, null] is written as one element and reads back as [errA]. I am rewording the header to state the one-off-the-shelf-shape exception, that null entries of an errors list do not come back. I am also adding a sentence that reading accepts a single error object. The fromJson javadoc gets a short paragraph saying the same, because anyone reading the public method should learn about the accepted shapes there rather than from the class header.

Some example values make this concrete. For {"errors":{...one error object...},"token":"t"}, the present code reaches beginArray on a BEGIN_OBJECT token and throws IllegalStateException, so no output comes back. The new code returns an output with token "t" and an errors list holding the single Error that ErrorHelper builds from that object. For {"errors":[null],"expireIn":900}, the present code hands the null to ErrorHelper.fromJson, which most likely throws. The new code returns expireIn 900 and an empty errors list, not an unset one, because the key was present with an array. For {"errors":[]} both versions give an empty list. For {"errors":"oops"} both versions throw IllegalStateException from beginArray.

Some edge cases deserve a thought. A nested array such as [[...]] still goes to ErrorHelper.fromJson for the inner array and probably fails there, which is correct, because that is not an error shape. A single object followed by more keys works because ErrorHelper.fromJson probably consumes the object through its endObject, the same assumption the existing loop already relies on for each array element. No new imports are needed, because JsonToken, List and LinkedList are already imported. FacilityClient builds a JsonReader and calls fromJson, and that call is unaffected: the signature does not change, and every input that parses today parses to the same result.

A test should pin down each of these cases. A single error object should give a one-element list. [null] and [null, obj, null] should give lists of zero and one element. "errors":null should leave getErrors() null, and "errors":[] should give an empty list. A string value for errors should still raise IllegalStateException. On the writing side, a list containing a null should write an array without that entry, and the single-object input should round-trip through writeJson and fromJson to an equal list. It is also worth checking that keys following the errors value, such as version, are still read correctly after each of the new shapes, which shows the reader ends on the right token.

@@ -2,8 +2,11 @@
  * Parses and writes the JSON envelope of GetEventPenaltiesOutput through Gson's streaming reader
  * and writer. The nested data value goes through EventPenaltiesResultHelper, and each entry of the
  * errors array goes through ErrorHelper. token, version and expireIn are copied as scalars.
+ * Reading also accepts a single error object in place of the errors array, and null entries
+ * inside that array are dropped, both on reading and on writing.
  * Reading treats JSON null like a missing key and leaves the field unset, and writing drops unset
- * fields, so output from writeJson reads back to the same values.
+ * fields, so output from writeJson reads back to the same values, except that null entries of an
+ * errors list do not come back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -22,6 +25,9 @@
 public class GetEventPenaltiesOutputHelper {
   /**
    * Creates the GetEventPenaltiesOutput from a json
+   *
+   * The errors value may be an array of error objects or a single error object. A single object
+   * gives a list with one entry, and null entries inside the array are skipped.
    *
    * @param reader The json reader
    * @return The GetEventPenaltiesOutput
@@ -52,15 +58,9 @@
           reader.skipValue();
           continue;
         }
-        List<Error> errors = new LinkedList<Error>();
-        // The list is set on the output before any element is parsed. For "errors":[] the result
-        // is an empty list, and for "errors":null the field stays unset.
-        output.setErrors(errors);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          errors.add(ErrorHelper.fromJson(reader));
-        }
-        reader.endArray();
+        // For "errors":[] the result is an empty list, and for "errors":null the field stays
+        // unset.
+        output.setErrors(readErrors(reader));
       } else if (tag.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
@@ -87,6 +87,36 @@
   }
 
   /**
+   * Reads the value of the errors key. The value is normally an array of error objects, but a
+   * single error object is also accepted and becomes a list with one entry. JSON null entries
+   * inside the array are skipped, so they never reach the returned list.
+   *
+   * @param reader The json reader, positioned on the errors value, which must not be JSON null
+   * @return The errors, never null
+   */
+  private static List<Error> readErrors(JsonReader reader) throws IOException {
+    List<Error> errors = new LinkedList<Error>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      // A lone error object is treated like an array holding just that object.
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    // Any other shape, such as a string or a number, makes beginArray throw
+    // IllegalStateException, so a malformed errors value still fails.
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        // A null entry carries no error, so it is consumed and left out of the list.
+        reader.skipValue();
+        continue;
+      }
+      errors.add(ErrorHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return errors;
+  }
+
+  /**
    * Writes a GetEventPenaltiesOutput into a JSON
    *
    * @param data the data to write
@@ -107,11 +137,16 @@
     }
 
     // Any non-null list, even an empty one, is written as an array, so an empty list survives a
-    // round trip unchanged.
+    // round trip unchanged. A list read from a single error object is written back as an array
+    // with one entry, which reads back to the same list.
     if (data.getErrors() != null) {
       writer.name("errors");
       writer.beginArray();
       for (Error error : data.getErrors()) {
+        // Null entries are left out, matching fromJson, which drops JSON null entries.
+        if (error == null) {
+          continue;
+        }
         ErrorHelper.writeJson(error, writer);
       }
       writer.endArray();
